In the home loan refix dialog, the confirmation, error and success states each spell out by hand the same long run of visibility calls to leave the loading state and show their content. The few controls that really differ between states are hard to spot, and a new state could easily miss one of the calls. The body of the confirmation method is also laid out confusingly. Each state should say only which controls it shows, with the common switch away from loading written once. What the user sees, including the order of the visibility changes, must stay the same.

Three view callbacks, showConfirmation, showRefixError and showSuccessMessage, do nearly the same job. Each fills in the title and message, makes a set of views visible, hides progressBar and finally shows mainContainer. Every one of these steps is a separate setVisibleAnimated call, so the confirmation state needs seven of them, while the error and success states need five each. The last two calls are identical in all three methods, apart from spacing.

The cost is in reading and in extending the dialog. The useful difference between the states is which buttons appear: cancelButton and confirmButton for a confirmation, and okButton for an error or a success. That difference is buried in a column of calls that all look alike. If someone adds a state and forgets the progressBar call, the spinner stays on screen next to the message, and nothing in the code signals that the two closing calls belong together.

I want one private function, showMainContainer, that takes the views to show as a vararg of View. It shows each of them, then hides progressBar and shows mainContainer. Each callback then names its own controls in a single call. The function reads progressBar and mainContainer from binding itself, so callers cannot leave them out. The only new import is android.view.View, which the parameter type needs.

I considered going further and passing the title and message to the function as well. The confirmation and success states receive strings, but the error state calls setText with string resources. To unify them I would have to resolve those resources in the fragment, and the fragment's getText throws when it is not attached to a context, whereas setText on the view resolves the resource through the view's own context. A refix error probably arrives asynchronously, so I don't want to introduce that difference for the sake of two shorter lines. The text assignments therefore stay in each callback.

Order is the detail I want to keep exactly. The success state shows okButton before titleTextView and messageTextView, while the error state shows it after them. The order probably makes no visible difference, but a function with a fixed title and message followed by buttons would change it silently. Because showMainContainer walks its arguments in the order given, success passes okButton first and error passes it last, and the sequence of setVisibleAnimated calls is the same as today.

Take showConfirmation with the title "Refix", the message "Confirm your new rate" and showEmergencyCallCenterPhone set to false. Today callUsButton is set to false, then titleTextView, messageTextView, cancelButton and confirmButton are set to true, then progressBar to false and mainContainer to true. With the new function, callUsButton is still handled first by its own call, because its visibility depends on the flag, and the other six calls follow in the same order with the same values. For showSuccessMessage the sequence is okButton, titleTextView and messageTextView to true, progressBar to false and mainContainer to true, both before and after. The tag on okButton is still set before any of that.

While I am in showConfirmation I also straighten out its body. The with block opens on the same line as the end of the parameter list, and its two closing braces sit in the same column, so it is hard to see which one ends the method. The two comments at the top restate the calls below them, and showMainContainer now says the same thing by its name and its own comment. I keep the comment that explains the flag and put it directly above the callUsButton call, where it applies.

No caller has to change. AccountListFragment and AccountFragment create the dialog through newInstance, and the signatures of the three callbacks stay as they are. A test worth having would drive each callback after a loading state and check that progressBar ends up hidden, that mainContainer and the state's own controls end up visible, and that callUsButton follows the flag for both true and false.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.account.presenter.HomeLoanRefixPresenter2
@@ -98,22 +99,15 @@
         title: String,
         message: String,
         showEmergencyCallCenterPhone: Boolean
-    ) {with(binding){
-        //Show the title, message, cancel button (cancelButton) and confirm button (confirmButton) and show the call us button (callUsButton) if showEmergencyCallCenterPhone is true
-        //Hide the progress bar and show the main container
-        titleTextView.text = title
-        messageTextView.text = message
-        // The call-us button is shown or hidden to match the flag, while the other controls are
-        // always shown.
-        setVisibleAnimated(callUsButton,showEmergencyCallCenterPhone)
-        setVisibleAnimated(titleTextView, true)
-        setVisibleAnimated(messageTextView, true)
-        setVisibleAnimated(cancelButton, true)
-        setVisibleAnimated(confirmButton, true)
-        setVisibleAnimated(progressBar,  false)
-        setVisibleAnimated(mainContainer, true)
-
-    }
+    ) {
+        with(binding) {
+            titleTextView.text = title
+            messageTextView.text = message
+            // The call-us button is shown or hidden to match the flag, while the other controls are
+            // always shown.
+            setVisibleAnimated(callUsButton, showEmergencyCallCenterPhone)
+            showMainContainer(titleTextView, messageTextView, cancelButton, confirmButton)
+        }
     }
 
     override fun showRefixError() {
@@ -122,11 +116,7 @@
             //Hide the loading view
             titleTextView.setText(R.string.kb_generic_error_message_title_text)
             messageTextView.setText(R.string.kb_unexpected_error_message)
-            setVisibleAnimated(titleTextView, true)
-            setVisibleAnimated(messageTextView, true)
-            setVisibleAnimated(okButton, true)
-            setVisibleAnimated(progressBar,  false)
-            setVisibleAnimated(mainContainer, true)
+            showMainContainer(titleTextView, messageTextView, okButton)
         }
     }
 
@@ -137,12 +127,18 @@
             // Tagging the OK button marks this as the success state; the error view leaves the tag
             // untouched.
             okButton.tag= TAG_SUCCESS
-            setVisibleAnimated(okButton, true)
-            setVisibleAnimated(titleTextView, true)
-            setVisibleAnimated(messageTextView, true)
-            setVisibleAnimated(progressBar, false)
-            setVisibleAnimated(mainContainer, true)
-        }
+            showMainContainer(okButton, titleTextView, messageTextView)
+        }
+    }
+
+    /**
+     * Leaves the loading state: shows each view in [content] in the order given, then hides the
+     * progress bar and shows the main container.
+     */
+    private fun showMainContainer(vararg content: View) {
+        content.forEach { setVisibleAnimated(it, true) }
+        setVisibleAnimated(binding.progressBar, false)
+        setVisibleAnimated(binding.mainContainer, true)
     }
 
     override fun showLoading() {
